When a device agent listening test fails, the report says too little to act on. A wait that runs out says only that a condition was not met in time. An expected message that never arrived surfaces as an index or missing-value error. A wrong response status appears without the response that carried it. Failures should show what the notification server saw up to that point, name the missing message, and include the offending response. Waiting times and what the tests require must stay as they are, so that a failed run can be understood without repeating it.

Most of the listening tests follow one pattern: queue notifications, start the agent, wait for something to reach the server, then inspect it. The waiting goes through `await`, which checks a `BooleanSupplier` every 50 ms and gives up after 20 s. When it gives up, the text is always "condition not met in time". The stack trace shows which wait failed, but not whether the agent never polled, polled with the wrong address, or sent something other than what the test hoped for. Those three cases call for quite different investigations.

The second weakness comes after the wait. The registration test waits for two polls and then takes `sent("NotifyDeviceId").get(0)`. Polls and registration are separate events, so an agent that polls but never registers passes the wait and dies on an index error. The SSD test has the same shape: it waits for a `DeleteSSDResponse` and then reads the first `CreateSSDResponse`. The stop-on-error test waits for two script responses and calls `findFirst().get()` on those confirming `s2`, which throws a bare missing-value exception if neither does.

The third is the status checks. Comparing "ok" with a response's status prints the two strings and drops the rest of the map. In the loop over `scriptResponses` the failure does not even say which script was at fault, although the commands' answers are probably in the same map.

The server stand-in already holds the evidence. `sent` reads `server.received()`, and the tests read `server.polls()`, so one method, `traffic()`, can put both into words: the number of polls, the address of the last one, and each received message on its own line with its type, the ids it confirms and its payload. I report only the last poll address because a long wait can gather many polls, most likely repeating one address.

I consider giving `await` a description argument, but every call site would need a phrase, and the phrase would mostly restate the lambda the stack trace already points at. What the reader lacks is the observed state, not the intention. Keeping the single-parameter form leaves every wait as written. The price is that `await` stops being static, since it needs the test's `server`; its callers here are instance test methods, so that costs them nothing.

The message must not be built on each pass. The present `assertTrue` evaluates its arguments every 50 ms, which is harmless for a constant but wasteful once the text walks all received messages. So the deadline becomes an explicit `if` that throws an `AssertionError`. The comparison has to be inverted exactly: today the assertion holds while the clock is below `end`, so the new branch fires when it is at or above `end`. The condition is still tested first, so one that is already true returns at once, and the old wording stays at the front of the message.

Code that describes a failure must not fail itself. `sent` casts the payload and reads its type, so a message without a payload would break it. The description therefore checks that the payload is a map before asking for its type and otherwise calls the message "untyped". With no polls or no messages it says so, rather than reaching for a last element or leaving an empty tail.

Take an agent that never contacts the server. Today the wait ends with "condition not met in time". Afterwards it ends with "condition not met in time; no polls; messages received: none", which points straight at start-up or binding. Or take an agent that answers the delete but not the create: the SSD test now throws an index error from `get(0)`, whereas it will say "no CreateSSDResponse received" followed by the poll summary and the messages that did arrive, the delete response among them.

For statuses, a small `assertStatus` takes a label and the response map and puts both in the assertion message. If the second of two script responses comes back with status "error", the loop today reports only that "ok" was expected and "error" found. With an index in the loop, the label reads "script 2 of 2 in s2" and the whole map follows. The expected values are the same as before, and the iteration still covers every response, so nothing is loosened. An empty response list still passes the loop as it does now; tightening that is a separate question about the agent's contract.

What a failing run sees differently is the text and, for the absent messages, an `AssertionError` in place of an index or missing-value exception, so the test counts as failed rather than as broken by an unexpected error. A passing run behaves as before. I do not think these helpers need tests of their own, but it is worth checking by hand that a deliberately impossible wait prints readable traffic, and that a wrong expected status prints the response map beside its label.

@@ -113,14 +113,48 @@
         assertTrue(service.observeState().filter(ready -> ready).timeout(15, TimeUnit.SECONDS).blockingFirst());
     }
 
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    void await(BooleanSupplier condition) throws InterruptedException {
         // A 20 s deadline from the first call; the condition is checked before each 50 ms sleep,
         // so a condition already met returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // The traffic is put into words only once the wait has run out.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met in time; " + traffic());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** What the notification server has seen so far, one message per line, for failure messages. */
+    String traffic() {
+        List<?> polls = server.polls();
+        String polled = polls.isEmpty() ? "no polls"
+                : polls.size() + " polls, the last from " + polls.get(polls.size() - 1);
+        String messages = server.received().stream().map(DeviceAgentServiceTest::describe)
+                .collect(java.util.stream.Collectors.joining("\n  "));
+        return polled + "; messages received:" + (messages.isEmpty() ? " none" : "\n  " + messages);
+    }
+
+    /** One received message, its type first; a missing payload is shown rather than thrown on. */
+    static String describe(Map<?, ?> message) {
+        Object payload = message.get("payload");
+        Object type = payload instanceof Map ? ((Map<?, ?>) payload).get("type") : "untyped";
+        return type + " confirming " + message.get("confirmationIds") + ": " + payload;
+    }
+
+    /** The first message of a type; if there is none, the failure shows what was received. */
+    Map<String, Object> firstSent(String type) {
+        List<Map<String, Object>> messages = sent(type);
+        if (messages.isEmpty()) {
+            throw new AssertionError("no " + type + " received; " + traffic());
+        }
+        return messages.get(0);
+    }
+
+    /** Checks the status of a response; a mismatch shows the whole response. */
+    static void assertStatus(String what, String expected, Map<?, ?> response) {
+        assertEquals("status of " + what + " in " + response, expected, response.get("status"));
     }
 
     List<Map<String, Object>> sent(String type) {
@@ -238,7 +272,7 @@
         await(() -> server.polls().size() >= 2);
         // The registration's originURI is ELEMENT_URI, its mobileApplication name is "app", and
         // its first se entry carries the CPLC as id.
-        Map<String, Object> notifyDeviceId = sent("NotifyDeviceId").get(0);
+        Map<String, Object> notifyDeviceId = firstSent("NotifyDeviceId");
         assertEquals(ELEMENT_URI, notifyDeviceId.get("originURI"));
         Map<?, ?> value = (Map<?, ?>) ((Map<?, ?>) notifyDeviceId.get("payload")).get("value");
         assertEquals("app", ((Map<?, ?>) value.get("mobileApplication")).get("name"));
@@ -263,7 +297,7 @@
         await(() -> !sent("ScriptResponse").isEmpty());
         Map<?, ?> value = (Map<?, ?>) ((Map<?, ?>) sent("ScriptResponse").get(0).get("payload")).get("value");
         Map<?, ?> response = (Map<?, ?>) ((List<?>) value.get("scriptResponses")).get(0);
-        assertEquals("ok", response.get("status"));
+        assertStatus("the script of m42", "ok", response);
         // The script's one command answers 9000, reported as a one-element rapdu list with status
         // ok.
         assertEquals(List.of("9000"), response.get("rapdu"));
@@ -287,8 +321,9 @@
         // progress notifications are not.
         assertEquals(List.of("s2"), reply.get("confirmationIds"));
         Map<?, ?> value = (Map<?, ?>) ((Map<?, ?>) reply.get("payload")).get("value");
-        for (Object response : (List<?>) value.get("scriptResponses")) {
-            assertEquals("ok", ((Map<?, ?>) response).get("status"));
+        List<?> responses = (List<?>) value.get("scriptResponses");
+        for (int i = 0; i < responses.size(); i++) {
+            assertStatus("script " + (i + 1) + " of " + responses.size() + " in s2", "ok", (Map<?, ?>) responses.get(i));
         }
         service.stopListening();
         // After listening stops, the applet that the script installed reports transponder id 300.
@@ -310,9 +345,10 @@
         // The response is picked out by its confirmation of s2, whatever the order in which the
         // responses arrived.
         Map<String, Object> reply = sent("ScriptResponse").stream()
-                .filter(n -> List.of("s2").equals(n.get("confirmationIds"))).findFirst().get();
+                .filter(n -> List.of("s2").equals(n.get("confirmationIds"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no ScriptResponse confirms s2; " + traffic()));
         Map<?, ?> value = (Map<?, ?>) ((Map<?, ?>) reply.get("payload")).get("value");
-        assertEquals("ok", ((Map<?, ?>) ((List<?>) value.get("scriptResponses")).get(0)).get("status"));
+        assertStatus("the script of s2", "ok", (Map<?, ?>) ((List<?>) value.get("scriptResponses")).get(0));
     }
 
     @Test
@@ -357,12 +393,12 @@
         initialize();
         service.startListening();
         await(() -> !sent("DeleteSSDResponse").isEmpty());
-        Map<?, ?> created = (Map<?, ?>) ((Map<?, ?>) sent("CreateSSDResponse").get(0).get("payload")).get("value");
-        Map<?, ?> deleted = (Map<?, ?>) ((Map<?, ?>) sent("DeleteSSDResponse").get(0).get("payload")).get("value");
+        Map<?, ?> created = (Map<?, ?>) ((Map<?, ?>) firstSent("CreateSSDResponse").get("payload")).get("value");
+        Map<?, ?> deleted = (Map<?, ?>) ((Map<?, ?>) firstSent("DeleteSSDResponse").get("payload")).get("value");
         // The create response's correlationId is c1, the messageId of the CreateSSD notification.
         assertEquals("c1", created.get("correlationId"));
-        assertEquals("success", created.get("status"));
-        assertEquals("success", deleted.get("status"));
+        assertStatus("the SSD creation", "success", created);
+        assertStatus("the SSD deletion", "success", deleted);
         // After the delete, the card no longer lists the SSD AID as installed.
         assertFalse(card.isInstalled("A0000001515353440001"));
     }
